The filter methods in MarketPlaceQuery all repeat the same three steps: set a condition's type, set its value, return this. That pattern is written out about twenty times. Some methods are plain copies of each other: likeSeller and likeSellerWildcard are identical, likeSellerName repeats them behind a null check, and the UUID overload of likeSellerUUID repeats the String one. Adding or changing a filter means copying this boilerplate again, and a slip (a wrong field, a missing value) is easy to miss. Each filter should state only its column, its comparison and its value. Every query it builds must stay exactly the same.

Every public filter on this class works the same way today. It takes one of the MPQuery fields, assigns its `type`, usually assigns its `value`, and returns `this` so calls can be chained. onlyCancelled writes `this.cancelled.type = QueryType.EQUALS`, then `this.cancelled.value = (byte) 1`, then `return this`. onlyClaimed, equalsNBT, equalsListingID, equalsDurability, likeItemName and most of the rest differ from it only in the field, the QueryType and the value. The two expiry filters have the same shape, each building `new java.sql.Timestamp(System.currentTimeMillis())` inline.

That repetition causes the awkwardness. The information that changes between methods is three tokens long, yet each method spends three statements on it. It is also easy to assign the type on one field and the value on another, because the field name appears twice per method and nothing ties the two lines together. A few methods go beyond repetition and are plain copies. likeSeller and likeSellerWildcard have identical bodies. likeSellerName is the same body again behind a null check. likeSellerUUID(UUID) repeats likeSellerUUID(String) after a null check and a toString.

I want one private helper, generic over the condition's type: `filter(MPQuery<T> condition, QueryType type, T value)`. It sets both fields and returns this. Each filter then becomes a single return of one call that names only the column, the comparison and the value. Making it generic keeps the compile-time checking the direct assignments give today. Calling `filter(cancelled, QueryType.EQUALS, (byte) 1)` infers T as Byte and boxes the byte, just as `this.cancelled.value = (byte) 1` did. Passing a String for the Integer `id` column would fail to compile, as the direct assignment would.

Three methods set only the type and leave the value alone: nullNBT, onlyBuyed and onlyWaiting. I do not want to route them through the three-argument helper with a null value, because that is a real behaviour change. The binding loop in query skips a condition when `p.value == null` or when it is REGEXP on SQLite. Today, calling likeBuyerUUID and then onlyWaiting leaves the buyer condition typed IS while still holding the UUID string. If onlyWaiting began clearing the value, that chain would bind differently than it does now. So I add a second, two-argument overload, `filter(MPQuery<?> condition, QueryType type)`, which sets only the type and returns this. The overloads differ in arity, so no call is ambiguous. The three type-only methods keep their exact semantics.

The copied seller methods I turn into delegation rather than helper calls. likeSeller becomes the one place that sets the seller-name LIKE condition. likeSellerWildcard returns likeSeller(playername). likeSellerName keeps its `if (player == null) return this;` guard and then returns likeSeller(player). In the same way, likeSellerUUID(UUID) keeps its null guard and returns likeSellerUUID(uuid.toString()), so the String overload alone sets the seller condition. With a null UUID both versions return this and leave the seller filter untouched. With a non-null UUID both set the seller condition to LIKE with the UUID's string form.

I considered moving the setter onto MPQuery itself, for example a method there that takes type and value. MPQuery lives in its own file, though, and its setter could not return this MarketPlaceQuery for chaining without an extra return statement in every caller anyway. A private helper here keeps the change inside this class and leaves MPQuery's fields and getPreparedQuery exactly as they are. I also considered a table-driven approach, mapping method names to columns. For methods that are already one-liners it would be more machinery than it saves, and it would lose the generic type check.

For the expiry filters, the helper call takes `new Timestamp(System.currentTimeMillis())` directly. java.sql.Timestamp is already imported, so the short name refers to the same class the fully qualified one did. The `expires` field declaration keeps its qualified type, since nothing about it changes. The comment saying the time is captured when the method is called, not when the query runs, stays true: the Timestamp is still built inside onlyExpired or onlyNotExpired when they are invoked. I keep that comment just above the return.

The other explanatory comments move with their lines and stay accurate. The note that claimed and cancelled are stored as bytes still sits over onlyCancelled. The nullNBT comment still describes a condition with no value set rendering `is null` and binding nothing, which is what the type-only helper leaves in place. The equalsID comment about filtering item_type rather than the listing id is still correct. So is the likeBuyerUUID remark that it shares the buyer condition with onlyWaiting and onlyBuyed. The inCategory comment about joining items with a pipe still sits directly above the join.

Shadowing needs care in two places. equalsListingID takes a parameter named `id` and equalsDurability one named `durability`, both matching field names. Those calls have to pass `this.id` and `this.durability` as the condition, with the bare parameter as the value. Written as `filter(this.id, QueryType.EQUALS, id)`, T is Integer and the int argument boxes. The other methods have no such clash, so they can name the field directly.

Take `new MarketPlaceQuery().onlyOnSale()` as an example. Today it sets buyer to IS with no value, cancelled to EQUALS with `(byte) 0`, and expires to MAJORORNULL with the current timestamp. Under the new code, onlyWaiting reaches the type-only helper, onlyNotCancelled the three-argument helper with `(byte) 0`, and onlyNotExpired the helper with a fresh Timestamp. The three MPQuery fields end in identical states. query therefore builds the same where clause in the same field order and binds the same values in the same positions.

A second example is `likeSellerName(null)` followed by `likeSellerWildcard("Steve%")`. The first call returns this unchanged both today and afterwards, because the guard runs before any delegation. The second sets sellerName to LIKE with "Steve%" today, and afterwards does the same through likeSeller. The search command probably calls likeSellerName with raw input, and it still gets the same LIKE condition.

Nothing outside the filter methods changes. The constructors, getItems, getItemSize and query are untouched. Every public signature stays the same, so callers that chain onlyOnSale().inCategory(...), call notSellerUUID, or pass null-safe names into likeSellerName compile and behave as before. No SQL text, column name or bound value is affected. The header comment's description of filter methods setting type and value and returning this for chaining remains accurate.

A test for this should pin the state each public filter leaves behind, not the helper. For each method it should check the resulting type and value on the affected MPQuery: onlyExpired gives LESS with a Timestamp, onlyClaimed gives EQUALS with byte 1, inCategory gives REGEXP with the pipe-joined items. It should also check the null-guarded overloads leave conditions at ANY. The subtle case is worth its own assertion: likeBuyerUUID followed by onlyWaiting must leave buyer typed IS while still holding the UUID string, proving the type-only path does not clear the value.

@@ -52,16 +52,12 @@
     }
 
     public MarketPlaceQuery onlyExpired() {
-        expires.type = QueryType.LESS;
         // The current time is captured when this method is called, not when the query runs.
-        expires.value = new java.sql.Timestamp(System.currentTimeMillis());
-        return this;
+        return filter(expires, QueryType.LESS, new Timestamp(System.currentTimeMillis()));
     }
 
     public MarketPlaceQuery onlyNotExpired() {
-        expires.type = QueryType.MAJORORNULL;
-        expires.value = new java.sql.Timestamp(System.currentTimeMillis());
-        return this;
+        return filter(expires, QueryType.MAJORORNULL, new Timestamp(System.currentTimeMillis()));
     }
 
     /**
@@ -150,152 +146,128 @@
         }
     }
 
+    /**
+     * Sets a condition's type and value in one step and returns this for chaining; the last call
+     * on a column still wins.
+     */
+    private <T> MarketPlaceQuery filter(MPQuery<T> condition, QueryType type, T value) {
+        condition.type = type;
+        condition.value = value;
+        return this;
+    }
+
+    /**
+     * Sets only a condition's type and leaves its value as it is, for the null checks that bind
+     * nothing.
+     */
+    private MarketPlaceQuery filter(MPQuery<?> condition, QueryType type) {
+        condition.type = type;
+        return this;
+    }
+
     public MarketPlaceQuery onlyCancelled() {
-        this.cancelled.type = QueryType.EQUALS;
         // The claimed and cancelled flags are stored as bytes, 1 for set and 0 for not set.
-        this.cancelled.value = (byte) 1;
-        return this;
+        return filter(cancelled, QueryType.EQUALS, (byte) 1);
     }
 
     public MarketPlaceQuery onlyNotCancelled() {
-        this.cancelled.type = QueryType.EQUALS;
-        this.cancelled.value = (byte) 0;
-        return this;
+        return filter(cancelled, QueryType.EQUALS, (byte) 0);
     }
 
     public MarketPlaceQuery onlyClaimed() {
-        this.claimed.type = QueryType.EQUALS;
-        this.claimed.value = (byte) 1;
-        return this;
+        return filter(claimed, QueryType.EQUALS, (byte) 1);
     }
 
     public MarketPlaceQuery onlyUnclaimed() {
-        this.claimed.type = QueryType.EQUALS;
-        this.claimed.value = (byte) 0;
-        return this;
+        return filter(claimed, QueryType.EQUALS, (byte) 0);
     }
 
     public MarketPlaceQuery equalsNBT(byte[] nbtbinary) {
-        this.nbt.type = QueryType.EQUALS;
-        this.nbt.value = nbtbinary;
-        return this;
+        return filter(nbt, QueryType.EQUALS, nbtbinary);
     }
 
     public MarketPlaceQuery nullNBT() {
         // With no value set this renders "`item_bin_nbt` is null" and binds nothing.
-        this.nbt.type = QueryType.IS;
-        return this;
+        return filter(nbt, QueryType.IS);
     }
 
     public MarketPlaceQuery onlyBuyed() {
         // IS_NOT with a null value renders "`buyer` is not null", which selects sold listings.
-        this.buyer.type = QueryType.IS_NOT;
-        return this;
+        return filter(buyer, QueryType.IS_NOT);
     }
 
     public MarketPlaceQuery onlyWaiting() {
-        this.buyer.type = QueryType.IS;
-        return this;
+        return filter(buyer, QueryType.IS);
     }
 
     public MarketPlaceQuery equalsListingID(int id) {
-        this.id.type = QueryType.EQUALS;
-        this.id.value = id;
-        return this;
+        return filter(this.id, QueryType.EQUALS, id);
     }
 
     public MarketPlaceQuery equalsID(String id) {
         // This filters item_type, not the listing id; equalsListingID filters the id.
-        this.itemType.type = QueryType.EQUALS;
-        this.itemType.value = id;
-        return this;
+        return filter(itemType, QueryType.EQUALS, id);
     }
 
     public MarketPlaceQuery inCategory(Category category) {
-        this.itemType.type = QueryType.REGEXP;
         // A category's items joined with | become a regexp pattern, or an IN list on SQLite, e.g.
         // STONE and DIRT give "STONE|DIRT".
-        this.itemType.value = String.join("|", category.items);
-        return this;
+        return filter(itemType, QueryType.REGEXP, String.join("|", category.items));
     }
 
     public MarketPlaceQuery equalsDurability(int durability) {
-        this.durability.type = QueryType.EQUALS;
-        this.durability.value = durability;
-        return this;
+        return filter(this.durability, QueryType.EQUALS, durability);
     }
 
     public MarketPlaceQuery likeItemType(String id) {
         // No % is added here, so any wildcards must be part of the value passed in.
-        this.itemType.type = QueryType.LIKE;
-        this.itemType.value = id;
-        return this;
+        return filter(itemType, QueryType.LIKE, id);
     }
 
     public MarketPlaceQuery likeSellerWildcard(String playername) {
-        this.sellerName.type = QueryType.LIKE;
-        this.sellerName.value = playername;
-        return this;
+        return likeSeller(playername);
     }
 
     public MarketPlaceQuery likeSeller(String playername) {
-        this.sellerName.type = QueryType.LIKE;
-        this.sellerName.value = playername;
-        return this;
+        return filter(sellerName, QueryType.LIKE, playername);
     }
 
     public MarketPlaceQuery likeSellerUUID(UUID uuid) {
         // A null UUID leaves the seller filter unchanged.
         if (uuid == null) return this;
-        this.sellerUUID.type = QueryType.LIKE;
-        this.sellerUUID.value = uuid.toString();
-        return this;
+        return likeSellerUUID(uuid.toString());
     }
 
     public MarketPlaceQuery likeSellerUUID(String uuid) {
-        this.sellerUUID.type = QueryType.LIKE;
-        this.sellerUUID.value = uuid;
-        return this;
+        return filter(sellerUUID, QueryType.LIKE, uuid);
     }
 
     public MarketPlaceQuery likeSellerName(String player) {
         // A null name leaves the seller-name filter unchanged.
         if (player == null) return this;
-        this.sellerName.type = QueryType.LIKE;
-        this.sellerName.value = player;
-        return this;
+        return likeSeller(player);
     }
 
     public MarketPlaceQuery notSellerUUID(UUID uuid) {
         // Renders "`seller` != ?", which excludes the player's own listings.
-        this.sellerUUID.type = QueryType.NOT_EQUALS;
-        this.sellerUUID.value = uuid.toString();
-        return this;
+        return filter(sellerUUID, QueryType.NOT_EQUALS, uuid.toString());
     }
 
     public MarketPlaceQuery likeBuyerUUID(UUID uuid) {
         // buyer is the same condition that onlyWaiting and onlyBuyed set, so whichever of these is
         // called last decides the filter.
-        this.buyer.type = QueryType.LIKE;
-        this.buyer.value = uuid.toString();
-        return this;
+        return filter(buyer, QueryType.LIKE, uuid.toString());
     }
 
     public MarketPlaceQuery likeBuyerName(String player) {
-        this.buyerName.type = QueryType.LIKE;
-        this.buyerName.value = player;
-        return this;
+        return filter(buyerName, QueryType.LIKE, player);
     }
 
     public MarketPlaceQuery likeItemName(String name) {
-        this.itemName.type = QueryType.LIKE;
-        this.itemName.value = name;
-        return this;
+        return filter(itemName, QueryType.LIKE, name);
     }
 
     public MarketPlaceQuery likeItemLore(String name) {
-        this.itemLore.type = QueryType.LIKE;
-        this.itemLore.value = name;
-        return this;
+        return filter(itemLore, QueryType.LIKE, name);
     }
 }
